The test helpers give up after a fixed 20 seconds, both when waiting on the main looper and when waiting for background tasks. On a slow build machine that limit can make tests fail spuriously. The limit should be configurable from the test run, and a timeout failure should state how long it waited.

Two helpers hold the same hard-coded limit. waitUntil computes its deadline as the current time plus 20000 and then fails with the bare message "timed out waiting". waitForBackgroundTasks awaits its latch for 20 seconds and asserts on the result with no message at all. Both express one limit in two forms, milliseconds in one place and seconds in the other. Raising it means editing the file. When either helper fails, the report does not say which wait expired or after how long.

I want a single shared constant that both helpers read. Its value comes from a system property, so a slower run can pass -Dframes.test.timeoutMillis=60000 without touching code. Long.getLong does this directly, and it falls back to the default of 20000 when the property is missing or cannot be parsed as a long. A per-call timeout argument on waitUntil would also work. But the callers, such as launch() and the download and launcher tests, all just want "long enough", so one knob fits better than threading a number through every call.

Here is how it behaves. With no property set, TIMEOUT_MILLIS is 20000, so waitUntil's deadline and the latch await of 20000 milliseconds match today's 20000 ms and 20 s. With the property set to 60000, both waits stretch to a minute. With it set to "abc", the value stays 20000. A negative value makes waitUntil fail on the first pass where the condition is false, because it checks the condition before the clock. The latch await then returns false at once unless the tasks have already finished. The property is read once when the class initialises. System properties are JVM-wide, so Robolectric's class loading should not matter. The build probably still has to forward the property to the forked test JVM, which I will check separately.

The failure texts change on purpose. waitUntil now says "timed out waiting 20000 ms" by default. waitForBackgroundTasks gains a message naming the background tasks and the same limit. No check is loosened, and all existing call shapes compile unchanged.

@@ -32,6 +32,12 @@
 final class TestSupport {
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * How long the waits below last before the test fails, in milliseconds: 20 seconds unless the
+     * frames.test.timeoutMillis system property sets another, as a slow build machine may need.
+     */
+    static final long TIMEOUT_MILLIS = Long.getLong("frames.test.timeoutMillis", 20000L);
+
     private TestSupport() {
     }
 
@@ -63,14 +69,14 @@
 
     /** Runs the main looper until the condition holds; background threads go on meanwhile. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting " + TIMEOUT_MILLIS + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -84,7 +90,8 @@
     static void waitForBackgroundTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("background tasks still running after " + TIMEOUT_MILLIS + " ms",
+                done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     /**
